Opening a screen's child graph from the root component only works when the caller knows the module's exact class at compile time, because the child is picked by overload resolution. Shared screen code that holds its module as a general type cannot get its child graph this way. It has to cast and call each overload itself, and with two pairs of same-named modules that is easy to get wrong. Callers need one entry point on the root component that takes any screen module declared here, at run time. It should return the matching child typed as the caller expects, and fail clearly for an unsupported module.

The root component declares one plus overload per screen module. Each overload takes a specific module class and returns that screen's child component, which sees every root binding plus the module's own. The comment near the top of the list states the constraint directly: overloads are chosen at compile time by the argument's type. A caller can only reach the right child if the static type of the expression it passes is the concrete module class.

That works when each activity or fragment writes its own line, as the provider success screen does: it casts the application component to DisneyApplicationComponent and calls plus with a freshly constructed module. It stops working as soon as the module travels through a general type. A base screen class might get its module from an abstract factory method typed as Object, or a helper might receive modules in a list. In those cases `plus(module)` does not compile at all, because no overload takes Object. Each call site then has to know the concrete class again and cast to it by hand. That duplicates the dispatch the interface already encodes.

The two name clashes make the hand-written version worse. There are two SettingModule classes, one from the settings package and one from preferences, and two AllPageModule classes, from allpage and tabcategory. The comments near those declarations point out that callers choose by which package's class they construct. Anyone writing a runtime switch must spell both variants out in full, or risk matching the imported one when they meant the other.

I want a single method on the root component. It takes the module as Object and the expected child type as a Class, and returns the child for the module's runtime class, already cast. I will call it plusFor, since users have to call it by name. Its signature is `<C> C plusFor(Object module, Class<C> componentType)`.

It has to be a default method. DaggerDisneyApplicationComponent implements this interface as a concrete class, so any new abstract method would have to appear there too, and it would stop compiling until that class changes. A default method leaves that class and every existing caller untouched. As far as I know, Dagger only treats abstract methods on a component as component methods and leaves default methods alone. So the new method adds no binding and cannot create the duplicate-binding failure the class comment warns about. Default interface methods need Java 8 language support on Android. The project is probably already set up for that, since it mixes Kotlin sources in, but the build settings still need checking.

I also considered an alternative that returns plain Object and lets the caller cast. It is simpler, but a wrong guess then shows up as a ClassCastException at some later use of the child. Taking the Class and calling componentType.cast makes the mismatch fail right at the call, with both types in the exception. The generic parameter also means the caller writes `plusFor(module, ErrorComponent.class)` and gets an ErrorComponent with no cast of its own. A reflective lookup of the matching plus method by parameter type would avoid listing every module. But it gives up compile-time checking of each pairing, and reflection on a generated component is fragile on Android. An explicit instanceof chain is longer but every line is checked by the compiler.

The body is a sequence of `if (module instanceof X) return componentType.cast(plus((X) module));` lines. It covers every module declared in this interface, in declaration order, and ends with `throw new IllegalArgumentException("No child component for module " + module)`. Inside each branch the cast fixes the static type, so the call resolves to exactly the overload a hand-written caller would hit. For the clashing names the checks and casts use the fully qualified preferences and tabcategory types. The imported simple names keep meaning the settings and allpage classes, as they do in the declarations. The fully qualified branches wrap onto a continuation line indented eight spaces, matching how the file already wraps its long plus declarations.

Order matters only if one module class extends another. Then the subclass must be checked first, or it would be routed to its parent's child. The module classes are probably independent. Following declaration order also puts ContextPromptAnalyticsModule before ContextPromptModule, which is the safe order if the first ever extended the second. I will mention the ordering risk in the method's comment rather than add exact-class comparisons, which would give up the typed cast.

The scope is deliberately this interface's own overloads. The parent ApplicationComponent probably declares plus methods of its own, since the implementing class also has plus for VodPlayerModule and ProviderSignInModule, which this file does not declare. plusFor does not cover those. Passing one of them, or any unrelated object, reaches the throw. null also fails every instanceof test and reaches the same throw, so the message ends with "null". That seems right: a null module is a caller error either way, and the exception names the problem instead of failing deeper in generated code.

Here is an example under the present lines. A base fragment holds `Object module = new ErrorModule(...)`. It cannot call `plus(module)`, so it has to write `plus((ErrorModule) module)` itself. With the new method, `plusFor(module, ErrorComponent.class)` reaches the ErrorModule branch, calls the existing `plus(ErrorModule)` and returns that child as an ErrorComponent. If the same caller passes ErrorModule but asks for HomeComponent.class, the child is still built, and componentType.cast then throws ClassCastException naming both types.

A second example covers the clash. A module constructed from the preferences package's SettingModule fails the instanceof test for the imported settings SettingModule, since the two are unrelated classes. It falls through to the fully qualified preferences branch and yields the preferences SettingComponent. A settings SettingModule stops at the earlier branch and yields the imported SettingComponent.

Several comments become incomplete once the method exists, so they change with it. The file header describes callers calling plus with a fresh module. It gains a sentence about the runtime entry point for modules held as a general type. The root graph's doc comment warns about duplicate bindings, so I note there that plusFor is not a component method and adds no binding. The compile-time overload comment gains a line saying plusFor makes the same choice at run time, and that every new plus needs a matching line there. Without that, the chain would silently go stale when the next screen is added. The EmojiDetailModel comment says any class can be a plus parameter as long as no other plus takes the same type. I add that plusFor matches on that type too. The preferences SettingModule comment notes that the dispatch distinguishes the pair the same way, by the module's actual class, and spells both out in full, and the tabcategory AllPageModule comment notes that it checks the allpage class and that one separately.

Nothing else changes. No existing declaration is renamed or re-typed. The Kotlin callers that cast the application component and call plus keep resolving to the same overloads. The implementing class needs no change because it inherits the default method.

A test should pin down a few cases. There should be one representative module from each plain and each fully qualified branch. Both members of each clashing pair should return their own package's component type. Asking for the wrong component class should raise ClassCastException. A module that has a plus only on the parent interface, and null, should raise IllegalArgumentException. It would also be worth a test that counts the abstract plus methods declared on this interface by reflection and checks that each parameter type is dispatched by plusFor. That guards the chain against the most likely mistake, which is forgetting the matching line when adding a screen.

@@ -4,8 +4,10 @@
  * the navigator and creates each screen's child graph through an overloaded plus method. A caller
  * holds the root component and calls plus with a fresh module instance for the screen being
  * opened. It then uses the returned child to inject that screen, as DisneyWebViewComponent does
- * with its inject method. Because this interface also extends ApplicationComponent and
- * CastComponent, their methods must be satisfiable from the same module set.
+ * with its inject method. Code that holds the module only as a general type calls plusFor with
+ * the module and the expected child type instead, which picks the matching plus at run time.
+ * Because this interface also extends ApplicationComponent and CastComponent, their methods must
+ * be satisfiable from the same module set.
  */
 package com.evtetec.datg.android.disneynow.common.di;
 
@@ -114,7 +116,8 @@
  * instance, so create it once and keep it for the process. Every binding that a subcomponent needs
  * and does not declare itself has to come from one of these ten modules or from the parent
  * interface. A type bound in two of these modules fails graph generation, so adding a module means
- * checking it for overlaps first.
+ * checking it for overlaps first. The default plusFor method is not a component method, so graph
+ * generation leaves it alone and it adds no binding.
  */
 @Singleton
 @Component(modules = {
@@ -145,7 +148,9 @@
     AllPageComponent plus(AllPageModule module);
     AllPageListComponent plus(AllPageListModule module);
     // Overloads are chosen at compile time by the argument's type, so every screen needs its own
-    // module class. Two plus methods taking the same module type would not compile.
+    // module class. Two plus methods taking the same module type would not compile. plusFor at the
+    // end makes the same choice from the module's runtime class, so every new plus method also
+    // needs its own line there.
     DisneyCastContollerVodComponent plus(DisneyCastControllerVodModule module);
     // The VOD and live cast controller screens open independent children of the root, so neither
     // sees the other's module bindings.
@@ -222,7 +227,8 @@
     com.evtetec.datg.android.disneynow.profile.rewards.myrewards.ProfileMyRewardsComponent plus(
             com.evtetec.datg.android.disneynow.profile.rewards.myrewards.ProfileMyRewardsModule module);
     // The argument type here is EmojiDetailModel. Any class can serve as a plus parameter as long
-    // as the child lists it among its modules and no other plus takes the same type.
+    // as the child lists it among its modules and no other plus takes the same type. plusFor
+    // matches on EmojiDetailModel as well.
     com.evtetec.datg.android.disneynow.profile.rewards.emojidetail.di.EmojiDetailComponent plus(
             com.evtetec.datg.android.disneynow.profile.rewards.emojidetail.di.EmojiDetailModel module);
     com.evtetec.datg.android.disneynow.common.ui.prompt.DisneyPromptComponent plus(
@@ -230,7 +236,8 @@
     com.evtetec.datg.android.disneynow.search.SearchComponent plus(com.evtetec.datg.android.disneynow.search.SearchModule module);
     // The preferences SettingComponent shares its simple name with the imported settings one, so
     // both types are written out in full. The overload resolves by which package's SettingModule
-    // the caller constructs.
+    // the caller constructs. plusFor tells the two apart the same way, by the module's runtime
+    // class, which is why its checks also spell both types out in full.
     com.evtetec.datg.android.disneynow.more.preferences.SettingComponent plus(com.evtetec.datg.android.disneynow.more.preferences.SettingModule module);
     com.evtetec.datg.android.disneynow.more.mvpdprovider.MvpdProviderComponent plus(com.evtetec.datg.android.disneynow.more.mvpdprovider.MvpdProviderModule module);
     com.evtetec.datg.android.disneynow.profile.ProfileComponent plus(com.evtetec.datg.android.disneynow.profile.ProfileModule module);
@@ -238,6 +245,85 @@
     com.evtetec.datg.android.disneynow.categorylist.CategoryListComponent plus(com.evtetec.datg.android.disneynow.categorylist.CategoryListModule module);
     // These share simple names with the allpage types imported at the top, so the full package
     // names keep the two AllPageComponent overloads apart. Callers pick one by which AllPageModule
-    // class they construct.
+    // class they construct, and plusFor checks the allpage class and this one separately.
     com.evtetec.datg.android.disneynow.tabcategory.AllPageComponent plus(com.evtetec.datg.android.disneynow.tabcategory.AllPageModule module);
+
+    // Runtime counterpart to the plus overloads, for code that holds its module only as Object or
+    // a shared base type, where compile-time overload resolution cannot pick the child. The
+    // module's runtime class is matched against each screen module declared above, in declaration
+    // order, and that child is returned cast to componentType. If one module class ever extends
+    // another, the subclass has to be checked first. A module with no plus in this interface,
+    // including null and modules whose plus comes from the parent interface, raises
+    // IllegalArgumentException. Asking for the wrong child type raises ClassCastException.
+    default <C> C plusFor(Object module, Class<C> componentType) {
+        if (module instanceof AllPageModule) return componentType.cast(plus((AllPageModule) module));
+        if (module instanceof AllPageListModule) return componentType.cast(plus((AllPageListModule) module));
+        if (module instanceof DisneyCastControllerVodModule) return componentType.cast(plus((DisneyCastControllerVodModule) module));
+        if (module instanceof DisneyCastControllerLiveModule) return componentType.cast(plus((DisneyCastControllerLiveModule) module));
+        if (module instanceof com.evtetec.datg.android.disneynow.common.ui.player.MobileAreYouStillWatchingModule) return componentType.cast(
+                plus((com.evtetec.datg.android.disneynow.common.ui.player.MobileAreYouStillWatchingModule) module));
+        if (module instanceof DisneyWebViewModule) return componentType.cast(plus((DisneyWebViewModule) module));
+        if (module instanceof ErrorModule) return componentType.cast(plus((ErrorModule) module));
+        if (module instanceof FavoritePickerModule) return componentType.cast(plus((FavoritePickerModule) module));
+        if (module instanceof GameAdPlayerModule) return componentType.cast(plus((GameAdPlayerModule) module));
+        if (module instanceof GameCocoonPlayerModule) return componentType.cast(plus((GameCocoonPlayerModule) module));
+        if (module instanceof GamePlayerModule) return componentType.cast(plus((GamePlayerModule) module));
+        if (module instanceof GamePromptModule) return componentType.cast(plus((GamePromptModule) module));
+        if (module instanceof HomeModule) return componentType.cast(plus((HomeModule) module));
+        if (module instanceof DisneyLivePlayerModule) return componentType.cast(plus((DisneyLivePlayerModule) module));
+        if (module instanceof DisneyLivePlayerJuniorModule) return componentType.cast(plus((DisneyLivePlayerJuniorModule) module));
+        if (module instanceof DisneyMainModule) return componentType.cast(plus((DisneyMainModule) module));
+        if (module instanceof MorePageModule) return componentType.cast(plus((MorePageModule) module));
+        if (module instanceof DisneyAboutModule) return componentType.cast(plus((DisneyAboutModule) module));
+        if (module instanceof DisneyFeedbackModule) return componentType.cast(plus((DisneyFeedbackModule) module));
+        if (module instanceof DisneyHelpModule) return componentType.cast(plus((DisneyHelpModule) module));
+        if (module instanceof DisneyQuestionAnswerModule) return componentType.cast(plus((DisneyQuestionAnswerModule) module));
+        if (module instanceof SettingModule) return componentType.cast(plus((SettingModule) module));
+        if (module instanceof TVProviderModule) return componentType.cast(plus((TVProviderModule) module));
+        if (module instanceof DisneyVodPlayerModule) return componentType.cast(plus((DisneyVodPlayerModule) module));
+        if (module instanceof InteractiveVodPlayerModule) return componentType.cast(plus((InteractiveVodPlayerModule) module));
+        if (module instanceof AllPlaylistModule) return componentType.cast(plus((AllPlaylistModule) module));
+        if (module instanceof PlaylistModule) return componentType.cast(plus((PlaylistModule) module));
+        if (module instanceof AvatarPickerModule) return componentType.cast(plus((AvatarPickerModule) module));
+        if (module instanceof ProfileCreationFinishModule) return componentType.cast(plus((ProfileCreationFinishModule) module));
+        if (module instanceof ProfileCreationStartModule) return componentType.cast(plus((ProfileCreationStartModule) module));
+        if (module instanceof ProfileEditModule) return componentType.cast(plus((ProfileEditModule) module));
+        if (module instanceof GroupPickerModule) return componentType.cast(plus((GroupPickerModule) module));
+        if (module instanceof ProfilePickerModule) return componentType.cast(plus((ProfilePickerModule) module));
+        if (module instanceof ProfileUsernameModule) return componentType.cast(plus((ProfileUsernameModule) module));
+        if (module instanceof ProfileBirthdateSurpriseModule) return componentType.cast(plus((ProfileBirthdateSurpriseModule) module));
+        if (module instanceof DisneyShowDetailsModule) return componentType.cast(plus((DisneyShowDetailsModule) module));
+        if (module instanceof ContextPromptAnalyticsModule) return componentType.cast(plus((ContextPromptAnalyticsModule) module));
+        if (module instanceof ContextPromptModule) return componentType.cast(plus((ContextPromptModule) module));
+        if (module instanceof DisneyMoreProvidersModule) return componentType.cast(plus((DisneyMoreProvidersModule) module));
+        if (module instanceof DisneyProviderSelectionModule) return componentType.cast(plus((DisneyProviderSelectionModule) module));
+        if (module instanceof DisneyProviderSignInModule) return componentType.cast(plus((DisneyProviderSignInModule) module));
+        if (module instanceof DisneyProviderSuccessModule) return componentType.cast(plus((DisneyProviderSuccessModule) module));
+        if (module instanceof DisneySplashScreenModule) return componentType.cast(plus((DisneySplashScreenModule) module));
+        if (module instanceof com.evtetec.datg.android.disneynow.profile.birthdate.ProfileBirthdateModule) return componentType.cast(
+                plus((com.evtetec.datg.android.disneynow.profile.birthdate.ProfileBirthdateModule) module));
+        if (module instanceof com.evtetec.datg.android.disneynow.profile.birthdate.success.ProfileBirthdateSuccessModule) return componentType.cast(
+                plus((com.evtetec.datg.android.disneynow.profile.birthdate.success.ProfileBirthdateSuccessModule) module));
+        if (module instanceof com.evtetec.datg.android.disneynow.profile.rewards.dailysurprise.RewardsDailySurpriseModule) return componentType.cast(
+                plus((com.evtetec.datg.android.disneynow.profile.rewards.dailysurprise.RewardsDailySurpriseModule) module));
+        if (module instanceof com.evtetec.datg.android.disneynow.profile.rewards.myrewards.ProfileMyRewardsModule) return componentType.cast(
+                plus((com.evtetec.datg.android.disneynow.profile.rewards.myrewards.ProfileMyRewardsModule) module));
+        if (module instanceof com.evtetec.datg.android.disneynow.profile.rewards.emojidetail.di.EmojiDetailModel) return componentType.cast(
+                plus((com.evtetec.datg.android.disneynow.profile.rewards.emojidetail.di.EmojiDetailModel) module));
+        if (module instanceof com.evtetec.datg.android.disneynow.common.ui.prompt.DisneyPromptModule) return componentType.cast(
+                plus((com.evtetec.datg.android.disneynow.common.ui.prompt.DisneyPromptModule) module));
+        if (module instanceof com.evtetec.datg.android.disneynow.search.SearchModule) return componentType.cast(
+                plus((com.evtetec.datg.android.disneynow.search.SearchModule) module));
+        if (module instanceof com.evtetec.datg.android.disneynow.more.preferences.SettingModule) return componentType.cast(
+                plus((com.evtetec.datg.android.disneynow.more.preferences.SettingModule) module));
+        if (module instanceof com.evtetec.datg.android.disneynow.more.mvpdprovider.MvpdProviderModule) return componentType.cast(
+                plus((com.evtetec.datg.android.disneynow.more.mvpdprovider.MvpdProviderModule) module));
+        if (module instanceof com.evtetec.datg.android.disneynow.profile.ProfileModule) return componentType.cast(
+                plus((com.evtetec.datg.android.disneynow.profile.ProfileModule) module));
+        if (module instanceof com.evtetec.datg.android.disneynow.categorylist.CategoryListModule) return componentType.cast(
+                plus((com.evtetec.datg.android.disneynow.categorylist.CategoryListModule) module));
+        if (module instanceof com.evtetec.datg.android.disneynow.tabcategory.AllPageModule) return componentType.cast(
+                plus((com.evtetec.datg.android.disneynow.tabcategory.AllPageModule) module));
+        throw new IllegalArgumentException("No child component for module " + module);
+    }
 }
